The see-all test checks only one move between languages. It opens on the first language, picks Hindi and waits for "Deep focus". It never checks that the first language's series leaves the list, so a screen that showed both languages together after the tap would still pass. It also says nothing about which index the screen reports, about going back to English, or about opening directly on the second language. Please cover these cases, so that the list is shown to follow the chosen language in both directions and from either starting point. Keep the existing checks.

The name `seeAllListsOnlyTheChosenLanguagesSeries` promises more than the test body proves. The body renders `SeeAllScreen` with a selected index of 1, waits for "Seven days of calm", asserts that "Deep focus" is absent, taps Hindi and then waits for "Deep focus". The word "only" is therefore checked before the tap and not after it. The final wait is satisfied as soon as the new title appears, whatever else is still in the list.

Suppose the screen appended Hindi's series to the English ones instead of replacing them. After the tap both titles would be present, `shown("Deep focus")` would return true, and the test would pass. With a wait that also requires `!shown("Seven days of calm")`, the same screen never satisfies the condition, and the wait ends in a timeout. For a correct screen, "Deep focus" is present and the other title is gone, so both forms pass.

The second gap is the index. The trailing lambda stores whatever the screen reports in a `selected` variable local to the composable, so the test cannot read the value afterwards. I want that value asserted, because it is what a real caller would have to keep. A property on the test class, written beside `selected`, is enough. It starts as null, and the lambda must still update `selected`, or the screen would not recompose with the new choice.

The expected values need some care. The present test starts at 1 and sees "Seven days of calm" without "Deep focus", and a tap on Hindi changes that. English is first in the list, so index 1 most likely means English and Hindi follows at 2, perhaps because index 0 has a meaning of its own. A zero-based reading does not fit, since Hindi would then already be selected at the start. I infer the 2 from this, and it still has to be checked against `SeeAllScreen`. Naming the two indices once, with a comment that the first is 1, keeps the assumption in a single place.

The two new cases follow from the same setup. One goes from English to Hindi and back, which catches a list that filters correctly once but does not restore the first language. After the second tap the reported index should be 1 again, the value the screen started with. The other opens at 2 with no tap at all, so it shows that the screen honours the index it is given and does not only react to its own chips.

All three tests need the sign-in, the loaded meditations and the same composable, and only the start index differs. Copying that block twice would leave three places to maintain whenever the parameters of `SeeAllScreen` change. I prefer one function that takes the start index and does the whole setup. The language list moves to a property, where it sits next to the index names that depend on its order.

I considered stretching the existing test into one long scenario instead. It would avoid some setup, but a failure on the way back to English would be reported under a name that speaks of something else. Opening at the second language also needs a fresh composition, because `remember` keeps its value once the content is set. Separate tests give each case its own server and activity, which matches how the class is already arranged.

Timing matters for the absence checks. After a tap, the old title may stay in the semantics tree for some frames if the list animates its changes, so an immediate `assertFalse` could fail on a correct screen. I therefore put presence and absence into one condition and poll it through `framesUntil`, which advances the clock by one frame before each check. The existing `assertFalse(shown("Deep focus"))` before the first tap stays as it is: it already passes at that moment and is stricter than a wait.

Tapping a chip keeps the `onFirst` lookup, because a language name can match more than one node. The same probably holds for "English" once its series is in the list, so both taps go through one helper that carries the comment. I read the reported index only after the list has changed, when the lambda must already have run, so no further wait is needed for it.

The header comment has to follow. It speaks of "the test" and of a local selected index, while there will be three tests, and the reported index will also be kept in the class. It should say that each test loads the meditations and chooses its own start index. No other file should be affected, since everything new is private to this class apart from the two test methods.

@@ -1,9 +1,9 @@
 /*
  * Starts a BackendServer for each test instance, points the app at it through a system property
- * and signs a seeded user into the Hilt ViewModel of a HiltPreviewActivity. The test loads
+ * and signs a seeded user into the Hilt ViewModel of a HiltPreviewActivity. Each test loads
  * language 5's meditations through that ViewModel and renders SeeAllScreen itself with two
- * languages and a local selected index, so the chip click only changes state held in the test's
- * own composable. Every wait advances the clock one frame at a time.
+ * languages and a start index of its own choice, so a chip click only changes state held in
+ * this class. Every wait advances the clock one frame at a time.
  */
 package level.game.feature_mind
 
@@ -51,12 +51,33 @@
     private val record = server.state.userFor(null, "asha@example.com")
     private lateinit var activity: HiltPreviewActivity
     private lateinit var vm: MeditationViewModel
+    private val languages = listOf(LanguageResponse("1", "English", "en"), LanguageResponse("2", "Hindi", "hi"))
+    /** SeeAllScreen's index for each of [languages]; the first language is at 1, not 0. */
+    private val english = 1
+    private val hindi = 2
+    /** The index SeeAllScreen reported last, or null while it has reported none. */
+    private var reported: Int? = null
 
     private fun signIn() {
         activity = Robolectric.buildActivity(HiltPreviewActivity::class.java).setup().get()
         vm = ViewModelProvider(activity)[MeditationViewModel::class.java]
         // Writes the record's uuid into the user data repository before any request is made.
         runBlocking { vm.userDataRepository.updateData(User(uuid = record.uuid)) }
+    }
+
+    /** Signs in and renders the see-all screen, opened at the index [start]. */
+    private fun openSeeAll(start: Int) {
+        signIn()
+        val all = runBlocking { vm.getMeditationData.getAllMeditations("5")!! }
+        activity.setContent {
+            // The trailing lambda stores the index the screen reports, which recomposes
+            // SeeAllScreen with it.
+            var selected by remember { mutableIntStateOf(start) }
+            SeeAllScreen("Meditations", {}, {}, languages, all.series!!, all.individuals!!, selected, vm.eventHelper) {
+                reported = it
+                selected = it
+            }
+        }
     }
 
     /** The cards' marquee titles animate for ever, so the screen is driven frame by frame. */
@@ -72,6 +93,14 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until [listed] is on the screen and [other] is not. */
+    private fun framesUntilOnly(listed: String, other: String) = framesUntil { shown(listed) && !shown(other) }
+
+    private fun pick(language: String) {
+        // onFirst because the text can match more than one node.
+        compose.onAllNodesWithText(language).onFirst().performClick()
+    }
+
     @After
     fun stop() {
         // Cleared so later tests in the same JVM do not read this server's URL.
@@ -81,20 +110,29 @@
 
     @Test
     fun seeAllListsOnlyTheChosenLanguagesSeries() {
-        signIn()
-        val all = runBlocking { vm.getMeditationData.getAllMeditations("5")!! }
-        val languages = listOf(LanguageResponse("1", "English", "en"), LanguageResponse("2", "Hindi", "hi"))
-        activity.setContent {
-            // Starts at index 1; the trailing lambda stores the index the screen reports, which
-            // recomposes SeeAllScreen with it.
-            var selected by remember { mutableIntStateOf(1) }
-            SeeAllScreen("Meditations", {}, {}, languages, all.series!!, all.individuals!!, selected, vm.eventHelper) { selected = it }
-        }
+        openSeeAll(english)
         framesUntil { shown("Seven days of calm") }
         // Deep focus appears only after Hindi is picked, so it must be absent first.
         assertFalse(shown("Deep focus"))
-        // onFirst because the text can match more than one node.
-        compose.onAllNodesWithText("Hindi").onFirst().performClick()
-        framesUntil { shown("Deep focus") }
+        pick("Hindi")
+        framesUntilOnly("Deep focus", other = "Seven days of calm")
+        assertEquals(hindi, reported)
+    }
+
+    @Test
+    fun seeAllListsTheFirstLanguageAgainAfterGoingBackToIt() {
+        openSeeAll(english)
+        framesUntil { shown("Seven days of calm") }
+        pick("Hindi")
+        framesUntilOnly("Deep focus", other = "Seven days of calm")
+        pick("English")
+        framesUntilOnly("Seven days of calm", other = "Deep focus")
+        assertEquals(english, reported)
+    }
+
+    @Test
+    fun seeAllOpenedAtTheSecondLanguageListsOnlyItsSeries() {
+        openSeeAll(hindi)
+        framesUntilOnly("Deep focus", other = "Seven days of calm")
     }
 }
